The gun treats every one of an enemy's 12 nearest past situations as equally trustworthy. A neighbour that barely resembles the present situation gets the same vote as an almost exact match, so a few poor matches can pull the aim away from the strong ones. The aim step also assumes every candidate enemy can supply 12 neighbours and a current state, which does not always hold. The gun should weight each predicted intercept by how closely its past situation matches the present one. It should also keep working when an enemy has fewer stored situations, or none yet.

Today `aim()` runs a bounded k-d search for each candidate enemy. It keeps the nearest feature arrays in a max-heap keyed by weighted squared distance and looks each one up in `root.values` to get a `WaveNode`. It then predicts one intercept per neighbour. The score of an intercept is `1200 - distances[i][j]`, which depends only on how far the intercept lies from our next position. The heap keys measure how closely each past situation resembles the present one, and they are thrown away as soon as the items are wrapped in `ObjectHolder`s. The escape-angle window then adds up these scores. The nearest neighbour and the one that barely made it into the heap count the same.

That loses information the search has already paid for. The keys are sitting in `heap.keys` right next to `heap.items`, index for index, when the list is built. If a very close match and a loose match point in different directions, only the intercept's distance from us separates them today. A loose match that happens to land nearer to us can outvote the close match.

The second weakness sits in the same stretch of code. The intercept loop runs `for (int j = 0; j < 12; j++)` and calls `list.get(j)`, but the list only has `heap.size` entries. If the tree holds fewer than 12 situations, this throws an IndexOutOfBoundsException. `allTargetsLocked()` requires at least 12 samples, and Portia calls `aim()` after checking it, probably only when it returns true. But that check skips every enemy whose `lastFireTime` is not below the current time. The candidate list, on the other hand, takes every `isRecent` enemy. So an enemy that fired this tick with a thin history, or with `lastState` still null, can end up in `candidates` without being checked. A null state would fail at `pair.state.features`, and a short history would fail at `list.get(j)`.

I want to fix both in the same place. The per-enemy slot count becomes the number of neighbours actually found, and each slot carries a similarity weight. The arrays `absoluteBearings`, `points`, `scores`, `distances` and `segments` are currently allocated as `[count][12]`. They become ragged: the outer array is sized by `count`, and each row is allocated after that enemy's search with length `heap.size`. The window sum then iterates `scores[i].length` and `absoluteBearings[ia].length` instead of a literal 12. An out-of-field intercept still leaves its slot at score 0 and bearing 0, so the existing `scores[i][j] == 0` skip and the "adds nothing to any sum" property still hold within a row.

The candidate rebuild additionally requires `e.situations.lastState != null` and `e.situations.history.size > 0`. An enemy with no state cannot be queried at all. An empty tree gives nothing to vote with, and I would rather not walk it. An enemy with 1 to 11 situations is now kept and simply votes with what it has. That is reasonable: its total vote is smaller because it has less evidence.

For the weights, a few options come to mind. One is to use the raw inverse of the key. That blows up on exact matches (key 0) and makes the score scale depend on the tree's units. Another is to rank the neighbours and weight by rank. That ignores whether the 12 are all nearly equal or sharply spread. I prefer a Gaussian-like kernel whose bandwidth is the mean key of that enemy's own neighbours, so it adapts to how dense the tree is around the query: weight proportional to `exp(-key / (2 * mean))`. I then rescale so the weights of one enemy average exactly 1. This keeps the total vote of an enemy equal to its neighbour count, as it effectively is today. It also keeps every score on the same scale as `1200 - distance`, so the comparison against `varmax` and the cross-enemy window sums stay meaningful. I put the 2 in a named constant for the bandwidth factor.

Edge cases in the weighting come next. If every key is 0, the mean is 0 and the division is undefined, so every weight is set to 1. The same applies if the mean is not finite. If all keys are equal and nonzero, every raw weight is `exp(-0.5)` and the rescale brings each back to 1, up to rounding. Either way, scores match today's exactly or almost exactly when the neighbours cannot be told apart. No weight can underflow to zero. Each key is at most the sum of all keys, which is `count * mean`, so the exponent is at least `-count / 2`, which is -6 for 12 neighbours. That matters because a weight of 0 would turn a valid intercept into an apparently unfilled slot under the `scores[i][j] == 0` skip. With the weight strictly positive, a scaled score is zero only when the distance is exactly 1200, which is the same case as today.

For an example, take an enemy whose search returns three neighbours with keys 0, 1 and 2. Under the present lines, `list.get(3)` throws before the window sum is reached. Under the new lines, the mean key is 1 and the raw weights are 1, 0.6065 and 0.3679, which total 1.9744. The scale is 3 / 1.9744 ≈ 1.519, giving weights of about 1.519, 0.922 and 0.559. If the closest match predicts an intercept at distance 400, today's formula would give it 800; it now scores about 1215. The loosest match at the same distance would score about 447.

A second example is a full 12-neighbour search where all keys are equal, for instance every key is 4. The mean is 4, every raw weight is `exp(-0.5)`, and after rescaling every weight is 1. An intercept at distance 400 still scores 800. The window sum in the code's own example, 800 plus neighbours of 700 and 600, still totals 2100, so the chosen point and the fired power are unchanged.

Some things are left alone on purpose. The k-d walk itself, the heap insertion and eviction, the power rules, the re-prediction for a weak distant enemy or a point beyond 700, and the wall smoothing stay as they are. `allTargetsLocked()` keeps its thresholds of 12 and 40 samples, so what Portia gets from it does not change. Its 12-sample bar stays the normal gate, and the variable count only stops the crash for the enemies that bar does not inspect. The heap's capacity comes from `NeighborHeap`'s own constructor, so I take `heap.size` as the count rather than a literal. I copy the keys into a fresh `double[]` of exactly that length, which also keeps the helper independent of the heap's spare slot.

The weighting goes into a private static helper that takes only the array of keys. It has no dependency on the robot, so it is easy to reason about and to test in isolation. The header comment at the top of the file describes "the 12 most similar past situations" and scoring by nearness only, so it has to be updated. The same goes for the comment above the old array allocation, which speaks of twelve slots per candidate, and the scoring comment.

A test should pin down the helper. For all-zero keys it should return all ones. For equal nonzero keys it should return ones within a small tolerance. For keys 0, 1 and 2 it should return roughly 1.519, 0.922 and 0.559, and the weights should always sum to the input length. For `aim()`, a recent enemy whose `lastFireTime` equals the current time and whose tree holds five situations should no longer throw. The fired angle should come from at most five of that enemy's intercepts. An enemy with a null `lastState` should simply be absent from the vote.

@@ -1,8 +1,10 @@
 /*
  * Aims the gun each tick by predicting where the tracked enemies may be and turning toward the
- * direction most predictions agree on. For each recent enemy it finds the 12 most similar past
- * situations in that enemy's k-d tree and predicts an intercept for each one. Each intercept is
- * scored higher when it is nearer. The chosen point is the one whose escape-angle window collects
+ * direction most predictions agree on. For each recent enemy it finds up to 12 most similar past
+ * situations in that enemy's k-d tree (fewer when the tree holds fewer) and predicts an intercept
+ * for each one. Each intercept is scored higher when it is nearer, and that score is scaled by how
+ * closely its past situation matches the present one, so close matches carry more of the vote than
+ * loose ones. The chosen point is the one whose escape-angle window collects
  * the largest total score across all enemies. The power and angle picked on one call are used on a
  * later call, which fires only once the gun has turned to that angle and is ready.
  */
@@ -39,6 +41,12 @@
      * Enemy of the last solution; once it is no longer recent, the candidate list is rebuilt.
      */
     private Enemy aimTarget;
+
+    /**
+     * Bandwidth of the similarity kernel, as a multiple of the mean squared distance of an
+     * enemy's neighbours. A neighbour at the mean distance gets a raw weight of exp(-1/2).
+     */
+    private static final double SIMILARITY_BANDWIDTH = 2.0;
 
     private Portia robot;
 
@@ -102,7 +110,10 @@
         if (candidates.size() == 0 || gunDelta > 3 || (aimTarget != null && !aimTarget.isRecent)) {
             candidates.clear();
             for (Enemy e : (ArrayList<Enemy>) EnemyRegistry.enemies) {
-                if (e.isRecent) {
+                // An enemy without a current state cannot be queried, and one with an empty tree
+                // has nothing to vote with; both are left out. A tree with fewer than 12
+                // situations is kept and votes with what it holds.
+                if (e.isRecent && e.situations.lastState != null && e.situations.history.size > 0) {
                     candidates.add(new EnemyStatePair(e, e.situations.lastState));
                 }
             }
@@ -123,13 +134,13 @@
         long time = robot.status.time + MathUtils.atLeastOne(gunDelta);
 
         int count = candidates.size();
-        // Twelve slots per candidate, one per neighbour. A slot left unfilled keeps score 0 and
-        // bearing 0, so it is skipped later and adds nothing to any sum.
-        double[][] absoluteBearings = new double[count][12];
-        Vector2[][] points = new Vector2[count][12];
-        double[][] scores = new double[count][12];
-        double[][] distances = new double[count][12];
-        WaveNode[][] segments = new WaveNode[count][12];
+        // One row per candidate, with one slot per neighbour found. The rows are allocated after
+        // each search, once the number of neighbours is known.
+        double[][] absoluteBearings = new double[count][];
+        Vector2[][] points = new Vector2[count][];
+        double[][] scores = new double[count][];
+        double[][] distances = new double[count][];
+        WaveNode[][] segments = new WaveNode[count][];
 
         for (int i = 0; i < count; i++) {
             EnemyStatePair pair = candidates.get(i);
@@ -270,14 +281,29 @@
                 }
             } while (node.parent != null || node.status != VisitState.ALLVISITED);
 
+            // The tree can hold fewer situations than the heap's capacity, so the number of
+            // neighbours actually found sets the number of slots for this enemy.
+            int found = heap.size;
             List<ObjectHolder> list = new ArrayList<>(12);
             Object[] items = heap.items;
-            for (int n = 0; n < heap.size; n++) {
-                // Looks up the value stored for each neighbour's feature array.
+            double[] keys = new double[found];
+            for (int n = 0; n < found; n++) {
+                // Looks up the value stored for each neighbour's feature array, and keeps its
+                // weighted squared distance from the query.
                 list.add(new ObjectHolder(root.values.get(items[n])));
-            }
-
-            for (int j = 0; j < 12; j++) {
+                keys[n] = heap.keys[n];
+            }
+            double[] similarities = similarityWeights(keys);
+
+            // A slot left unfilled keeps score 0 and bearing 0, so it is skipped later and adds
+            // nothing to any sum.
+            segments[i] = new WaveNode[found];
+            points[i] = new Vector2[found];
+            absoluteBearings[i] = new double[found];
+            distances[i] = new double[found];
+            scores[i] = new double[found];
+
+            for (int j = 0; j < found; j++) {
                 WaveNode segment = (WaveNode) list.get(j).value;
 
                 Vector2 point = pair.state.predictIntercept(segment, source, bulletSpeed, time);
@@ -290,8 +316,10 @@
                 points[i][j] = point;
                 absoluteBearings[i][j] = MathUtils.absoluteBearing(source, point);
                 distances[i][j] = MathUtils.distance(source, point);
-                // Nearer intercepts score higher: one at distance 400 scores 800.
-                scores[i][j] = 1200 - distances[i][j];
+                // Nearer intercepts score higher: one at distance 400 scores 800 before scaling.
+                // The score is then scaled by how closely the neighbour's situation matches the
+                // present one; when all neighbours match equally well the scale is 1.
+                scores[i][j] = (1200 - distances[i][j]) * similarities[j];
             }
         }
 
@@ -303,7 +331,7 @@
         WaveNode smax = null;
 
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < scores[i].length; j++) {
                 if (scores[i][j] == 0) {
                     continue;
                 }
@@ -312,11 +340,11 @@
                 double angle = absoluteBearings[i][j];
                 double sum = 0;
 
-                // Sums the scores of all intercepts, for every enemy and including the point
-                // itself, that lie within the escape angle of this bearing. For example, 800 plus
-                // neighbours of 700 and 600 totals 2100.
+                // Sums the scaled scores of all intercepts, for every enemy and including the
+                // point itself, that lie within the escape angle of this bearing. For example,
+                // 800 plus neighbours of 700 and 600 totals 2100.
                 for (int ia = 0; ia < count; ia++) {
-                    for (int ja = 0; ja < 12; ja++) {
+                    for (int ja = 0; ja < absoluteBearings[ia].length; ja++) {
                         double thisAngle = absoluteBearings[ia][ja];
                         if (MathUtils.absAngleDiff(angle, thisAngle) <= maxEscapeAngle) {
                             sum += scores[ia][ja];
@@ -364,4 +392,48 @@
         // before firing.
         robot.turns.setGunHeading(lastTargetAngle);
     }
+
+    /**
+     * Turns the weighted squared distances of the neighbours found into weights for their
+     * intercepts. A neighbour whose distance is small next to the average counts for more, one
+     * far above the average for less. The weights are scaled so that their mean is 1, which keeps
+     * the total vote of an enemy equal to its number of neighbours and the scores on the same
+     * scale as unweighted ones. When every neighbour lies at the same distance, each weight is 1
+     * (exactly so when all distances are 0, up to rounding otherwise).
+     */
+    private static double[] similarityWeights(double[] keys) {
+        int count = keys.length;
+        double[] weights = new double[count];
+        if (count == 0) {
+            return weights;
+        }
+
+        double mean = 0.0;
+        for (int n = 0; n < count; n++) {
+            mean += keys[n];
+        }
+        mean /= count;
+
+        // Only exact matches, or a mean that is not finite: nothing tells the neighbours apart.
+        if (!(mean > 0) || Double.isInfinite(mean)) {
+            for (int n = 0; n < count; n++) {
+                weights[n] = 1.0;
+            }
+            return weights;
+        }
+
+        // No key exceeds count times the mean, so the exponent stays at or above -count / 2 and
+        // no weight can fall to 0 (which would read as an unfilled slot).
+        double total = 0.0;
+        for (int n = 0; n < count; n++) {
+            weights[n] = Math.exp(-keys[n] / (SIMILARITY_BANDWIDTH * mean));
+            total += weights[n];
+        }
+
+        double scale = count / total;
+        for (int n = 0; n < count; n++) {
+            weights[n] *= scale;
+        }
+        return weights;
+    }
 }
